The hold-to-record gesture breaks as soon as a second finger is involved. If the finger that started the recording lifts while another finger is still on the screen, nothing happens. Recording carries on until the timeout, and the later lift of the other finger is ignored. A touch made in the short window after release, before completion runs, can still move the status. A quick lift on send followed by a tap on the cancel area therefore throws the audio away. The gesture should end when the finger that started it lifts, and the released choice should not change afterwards.

Today dispatchTouchEvent filters events by comparing the pointer id at getActionIndex() with the stored pointerId, and then switches on event.getAction(). That switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. getAction() is not masked, so every ACTION_POINTER_DOWN and ACTION_POINTER_UP falls through without matching any case. This matters when the driving finger is not the last one up. The platform reports its lift as ACTION_POINTER_UP, and the view does nothing with it. After that, every event from the remaining finger carries a different pointer id and is swallowed by the filter, including its final ACTION_UP. The gesture never reaches complete. Only timeout with a value of zero or below ends it.

Here is a concrete case, with bottomY 1500 and centerX 600. Finger A (id 0) presses, so start runs and the status is SEND. Finger B (id 1) touches at (900, 1600). A moves to (400, 1200), which gives CANCEL, and lifts. At present the lift arrives as action 6 with index 0 and matches nothing. B's MOVE events have index 0 pointing at id 1 and are dropped. B's ACTION_UP has id 1 and is dropped too. The user has let go on cancel, but the recorder keeps running. With the change, A's ACTION_POINTER_UP is recognised as the driving finger leaving, and the gesture completes with CANCEL.

The second weakness sits in the 500 ms floor. On UP the code sets this.pointerId to -1 and, if the press was shorter than 500 ms, posts complete for later. During that window the filter is wide open, because pointerId is -1. A new DOWN is ignored because currentStatus is already set, but the MOVE events that follow it pass straight into move. For example, the user releases at 200 ms at y 1600, so the status is SEND, then touches again at 250 ms and drags to (400, 1200). move switches the status to CANCEL, and when complete fires at 500 ms it cancels. The audio the user chose to send is discarded. The re-touch's own UP also posts a second complete, which the recordFinished guard happens to absorb.

So the goal is a touch handler that follows one finger by id from press to lift, and that freezes the outcome the moment that finger lifts. I rewrite dispatchTouchEvent around getActionMasked(), so pointer actions become first-class cases. ACTION_DOWN keeps its current rule: it is ignored when a status already exists. It records the id of pointer 0, stamps startTime and calls start. ACTION_POINTER_DOWN is consumed and does nothing, so extra fingers never take over. ACTION_POINTER_UP and ACTION_UP share one branch. It reads the id of the lifting pointer, and only when that id is the tracked one, or no finger is tracked, does it end the gesture. ACTION_CANCEL ends the gesture as it does today.

To freeze the outcome I add a released flag. The new release helper sets it, and dispatchTouchEvent checks it right after the recordFinished check. Once it is set, every event is consumed without touching currentStatus until complete runs and recordFinished hands touches to normal dispatch. I considered reusing pointerId for this instead of adding a flag. That does not work, because -1 already means "no finger down", and the current code deliberately tolerates events with no recorded finger. A separate flag keeps the two meanings apart.

The 500 ms floor moves into release unchanged. It computes the interval since startTime and either posts complete for the remaining time or calls it directly. So a release at 200 ms still completes 300 ms later. To post it, I keep one Runnable field bound to this::complete, so that complete can call removeCallbacks on it. If complete runs first by another route, such as timeout with zero, the pending call is dropped instead of relying on the guard alone. The guard stays, so a second call is still harmless. The field initializer runs before the constructor body calls init, and it only captures a method reference, so ordering is not an issue.

MOVE needs care too. A single ACTION_MOVE carries every finger that is down. getActionIndex() is always 0 for it, and getRawX() reports pointer 0. The driving finger is not guaranteed to sit at index 0, so I look it up with findPointerIndex and skip the event if it is absent. The plain getRawX(int) overload only exists on newer API levels. Instead I derive the screen position from the first pointer's offset: getRawX() minus getX(), plus getX(index), and the same for y. For index 0 this reduces to getRawX() itself, so the single-finger path feeds move the same coordinates it does now. This keeps move's comparison against bottomY and centerX, which are screen positions from the layout listeners, consistent.

There is an edge case when no DOWN was ever seen, so pointerId is still -1. The current code then lets UP and MOVE through from whatever finger sends them. I preserve that. MOVE falls back to index 0, and the lift branch accepts any pointer when no finger is tracked. If the dialog probably forwards events that start mid-gesture, they keep behaving as they do now. The only difference there is that a lone ACTION_POINTER_UP in such a stream now also ends the gesture, which is what the user means by lifting.

The callers should not notice anything beyond the behaviour described. WaveRecordDialog forwards its own touch events straight into dispatchTouchEvent and returns its result. The method signature stays, and it still returns true for everything before completion and super's result after it. timeout keeps its public signature and still calls complete directly, so a timeout while the finger is held ends the gesture at once. Status, OnDismissListener and setWaveRecorder are untouched.

Some comments become wrong and need updating. The class header says UP or CANCEL calls complete. It should say that the driving finger lifting, as UP or POINTER_UP, or a CANCEL freezes the status and leads to complete. The complete javadoc should mention that a posted completion is dropped when complete runs another way. The move javadoc should say the coordinates belong to the tracked finger. The old comments "不是一个手指" and "是一个手指" sat on the removed filter and go with it.

I also checked how ordering interacts with the recognition result. complete still sets recordFinished before calling updateRecognizeSuccessUI. An early onRecognizeFinish is still applied the moment complete runs, whether complete comes from release or from timeout. Nothing in the result handling depends on how the gesture ended.

A test should pin down five cases. First, two fingers, driving finger lifted first via ACTION_POINTER_UP: complete runs with the status under that finger, and the second finger's later UP does nothing. Second, a second finger touching and lifting while the first holds: no completion, no status change. Third, a release before 500 ms followed by a new DOWN and MOVE into another zone: the status stays at the released value. Fourth, timeout(0) during the delay window: the outcome action (cancel, or send audio) runs once and the posted call never fires. Fifth, a single-finger drag: move receives exactly the same coordinates as before.

Beyond that, the single-finger behaviour must stay identical: press starts recording in SEND, drag zones switch at rawY greater than bottomY and rawX less than centerX, and release completes after the 500 ms floor. Those rules live in start, move and the moved interval logic, and none of them change. The change is confined to how events reach those methods, and to the status not changing once the user has let go.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-finger hold gesture with three outcomes: cancel, recognize or send. DOWN starts
  * recording in SEND; MOVE picks a status from the finger position against lines measured from the
- * buttons' layout; UP or CANCEL calls complete, which cancels, sends audio, or stops and leaves
- * the recognize panel on screen. After completion touches use normal dispatch, so the panel's
+ * buttons' layout. Only the finger that pressed first drives the gesture: when it lifts (UP, or
+ * POINTER_UP while other fingers stay down) or the gesture is cancelled, the status is frozen and
+ * complete follows, which cancels, sends audio, or stops and leaves the recognize panel on screen.
+ * Touches between that release and complete are consumed and change nothing. After completion
+ * touches use normal dispatch, so the panel's
  * cancel, send-audio and send-text clicks work, each ending in callDismiss. The final recognition
  * result is applied only once both the recording has finished and the result has arrived, in
  * either order.
@@ -54,6 +57,16 @@
      * Id of the finger driving the gesture, or -1 when none is down.
      */
     private int pointerId = -1;
+    /**
+     * Set when the driving finger lifts or the gesture is cancelled; from then on the status is
+     * frozen and touches are consumed until complete runs.
+     */
+    private boolean released;
+    /**
+     * Completion posted by release for a short press, kept so complete can drop it when it runs
+     * first by another route.
+     */
+    private final Runnable pendingComplete = this::complete;
     private View clButton;
 
     public WaveRecordView(Context context) {
@@ -148,44 +161,80 @@
         if (recordFinished) {
             return super.dispatchTouchEvent(event);
         }
-
-        // Events from any finger other than the one that pressed first are consumed and ignored.
-        int pointerId = event.getPointerId(event.getActionIndex());
-        if (this.pointerId != -1 && this.pointerId != pointerId) {
-            //不是一个手指
+        if (released) {
+            // The driving finger has lifted and complete is pending; the status is frozen, so
+            // touches in between are consumed and cannot move it.
             return true;
         }
-        //是一个手指
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                this.pointerId = -1;
-                long endTime = System.currentTimeMillis();
-                long interval = endTime - startTime;
-                // Holds completion until 500 ms after the press: released at 200 ms, complete runs
-                // 300 ms later.
-                if (interval < 500) {
-                    postDelayed(this::complete, 500 - interval);
-                } else {
-                    complete();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                move(event.getRawX(), event.getRawY());
-                break;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN while a status is already set is ignored, so recording starts only once
                 // per view.
                 if (currentStatus != null) {
                     return true;
                 }
-                this.pointerId = pointerId;
+                this.pointerId = event.getPointerId(0);
                 startTime = System.currentTimeMillis();
                 start();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are consumed and never take over the gesture.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One MOVE carries every finger that is down, so the driving finger is looked up
+                // by id instead of being read from index 0.
+                int index = this.pointerId == -1 ? 0 : event.findPointerIndex(this.pointerId);
+                if (index < 0) {
+                    break;
+                }
+                move(rawXOf(event, index), rawYOf(event, index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the driving finger ends the gesture, whether or not it is the last one up;
+                // any other finger lifting is ignored.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (this.pointerId != -1 && this.pointerId != liftedId) {
+                    break;
+                }
+                release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends the hold: freezes the status and holds completion until 500 ms after the press, e.g.
+     * released at 200 ms, complete runs 300 ms later.
+     */
+    private void release() {
+        released = true;
+        this.pointerId = -1;
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval < 500) {
+            postDelayed(pendingComplete, 500 - interval);
+        } else {
+            complete();
+        }
+    }
+
+    /**
+     * Screen x of the pointer at index, from the first pointer's offset between screen and view
+     * coordinates; for index 0 this is the event's raw x.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    /**
+     * Screen y of the pointer at index, computed the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     private void start() {
@@ -197,7 +246,8 @@
     }
 
     /**
-     * Uses raw screen coordinates to match the screen positions from the layout listeners; e.g.
+     * Takes the driving finger's screen coordinates to match the screen positions from the layout
+     * listeners; e.g.
      * with bottomY 1500 and centerX 600, (400, 1200) is CANCEL, (800, 1200) is RECOGNIZE, and any
      * y over 1500 is SEND.
      */
@@ -258,13 +308,15 @@
     }
 
     /**
-     * recordFinished guards against running twice, e.g. a delayed call after a timeout. It first
+     * recordFinished guards against running twice, and a completion still posted by release is
+     * dropped when complete runs first, e.g. after a timeout. It first
      * applies a result that came early, then acts on the final status: CANCEL cancels and
      * dismisses, RECOGNIZE stops and hides the send and cancel buttons, SEND stops, sends audio
      * and dismisses.
      */
     private void complete() {
         Log.d(TAG, "complete() called");
+        removeCallbacks(pendingComplete);
         if (recordFinished) {
             return;
         }
